The list of stops on a line can only be shown in full. Long lines such as train or tram routes have dozens of stops, and users have to scroll to find the one they want. The screen should be able to narrow the list to stops whose name or subtext contains some typed text, ignoring case and surrounding spaces. A blank query should bring back every stop. The narrowing should survive when the stop data is replaced. Tapping a row in a narrowed list must open the stop that row actually shows.

Right now the adapter holds a single `PTVStopArray` called `stopArray`, and every part of it indexes that array directly. `onBindViewHolder` reads `stopArray.get(position)`. `getItemCount` returns `stopArray.size()`, or 0 while the array is null. The holder's `onClick` looks up `stopArray.get(getAdapterPosition())` and puts that stop into the intent as the "station" extra. So a row position and an array index are always the same thing. There is nowhere to show only part of the line.

To add narrowing, I need a second, derived view of the data: the stops that pass the current query. I'll keep the full `stopArray` as the source of truth, because `setData` is documented to replace it wholesale and `LineActivity` calls it that way. Next to it I'll add a `visibleStops` list built from it. Binding, item count and click handling all switch to `visibleStops`. That keeps one consistent index space between what is drawn and what is tapped. If only binding used the filtered list, `onClick` would hand `NewStationActivity` the wrong stop as soon as a filter was active.

I also considered filtering inside `onBindViewHolder`, by hiding rows or skipping them. RecyclerView doesn't work that way: the item count has to match the rows, and hidden zero-height rows would still be reachable by position. Rebuilding a small list whenever the data or the query changes is simpler. A line has at most a few hundred stops, so a linear pass is cheap. I'm not making the adapter implement the platform's `Filterable`. That would run the work on a background thread and add a result-publishing class, which is overkill for a list this size that is already in memory.

The new public entry point takes a query string. It normalises the query by treating null as empty, trimming it, and lower-casing it with `Locale.getDefault()`. It compares the result with the stored `filterQuery`. If the normalised query equals the stored one, it returns early, so a text field that fires repeatedly with the same content doesn't force full refreshes. Otherwise it stores the result in `filterQuery`, calls a private `applyFilter` and then `notifyDataSetChanged`. `setData` also calls `applyFilter` before refreshing, so a query set before or after new data keeps narrowing the list. The javadoc on `setData` currently says it "then refreshes every row". I'll extend it to mention that the filter is reapplied.

`applyFilter` clears `visibleStops` and returns early if `stopArray` is null. Otherwise it walks the array by index with `size()` and `get(i)`, the two calls the file already relies on. It keeps a stop when the query is empty or when `getTitleText()` or `getSubtext()` contains the query. Both values already go straight into `TextView.setText`, so taking them as `CharSequence` is safe. I'll still guard against null before calling `toString()`, because a stop without a subtext is plausible. Matching on the subtext as well as the title helps when the subtext carries a suburb or platform detail that users are likely to type.

Some edge cases. A blank or whitespace-only query normalises to "" and shows every stop, which is the same as today. Setting a query before any data arrives just records it, and `getItemCount` stays 0, as now. In `LineActivity` the count is checked right after `setData(stopsOnline)` with no filter set. That check still gets the full size, or 0 for a null or empty array, because an empty `filterQuery` lets everything through. The comment on `getItemCount` needs to change: it can now also return 0 while the data is present but nothing matches.

Clicks need more care once rows can shift under a live filter. `getAdapterPosition()` can return a negative value for a holder that has been unbound by a refresh, and the list can shrink between layout and tap. Today `stopArray.get(-1)` in that window would probably throw. With a filter this window becomes much easier to hit, so `onClick` will read the position once and ignore it if it falls outside `visibleStops`. I'll update the existing comment there, since the lookup now goes through the visible list and unbound holders are ignored. A getter for the current normalised query is useful to the activity, for example to restore a search field after recreation, so I'll expose one.

Here is an example. Take a line whose array holds "Flinders Street Station", "Southern Cross Station" and "Richmond Station". Today the count is 3, and tapping row 0 always sends Flinders Street. After setting the query to " Cross ", the normalised query is "cross", `visibleStops` holds only Southern Cross, the count is 1, and tapping row 0 sends Southern Cross. Clearing the query back to "" restores all three with their original order and positions. A query of "xyz" gives a count of 0 even though `stopArray.size()` is 3.

A test should check several things. With no query, the count equals the array size and binding order matches the array. Matching ignores case and surrounding spaces, and it matches on both title and subtext. A query set before `setData` still applies once data arrives. Setting the same query twice refreshes only once. A click at an out-of-range position starts no activity. The imports needed are `ArrayList`, `List` and `Locale` from `java.util`. The `line` field and the empty `setLocation` are left as they are.

@@ -22,17 +22,45 @@
 import com.pelnolia.melbournevictransit.NewActivity.NewStationActivity;
 import com.pelnolia.melbournevictransit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PTVAdapterStopsOnLine extends AbstractPTVAdapter<PTVAdapterStopsOnLine.PTVLineViewHolder>{
     private PTVStopArray stopArray;
     private PTVLine line;
+    private final List<PTVStop> visibleStops = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
-     * Replaces the array rather than merging into it, then refreshes every row.
+     * Replaces the array rather than merging into it, then reapplies the current filter and
+     * refreshes every row.
      */
     public void setData(PTVStopArray stops){
         stopArray = stops;
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stops whose title or subtext contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every stop again. The filter is kept
+     * across later calls to setData.
+     */
+    public void setFilter(String query){
+        String normalised = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if(normalised.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalised;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
     }
 
     @Override
@@ -43,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(PTVLineViewHolder holder, int position) {
-        PTVStop linePos = stopArray.get(position);
+        PTVStop linePos = visibleStops.get(position);
 
         holder.title.setText(linePos.getTitleText());
         holder.subtext.setText(linePos.getSubtext());
@@ -54,8 +82,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies an array.
-        return stopArray != null ? stopArray.size() : 0;
+        // Returns 0 until setData supplies an array, or while the filter matches no stop.
+        return visibleStops.size();
+    }
+
+    private void applyFilter(){
+        visibleStops.clear();
+        if(stopArray == null){
+            return;
+        }
+        for(int i = 0; i < stopArray.size(); i++){
+            PTVStop stop = stopArray.get(i);
+            if(filterQuery.isEmpty() || matches(stop.getTitleText()) || matches(stop.getSubtext())){
+                visibleStops.add(stop);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setLocation(Location location) {
@@ -79,10 +124,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Rows move as the filter changes, so a holder that is no longer bound is ignored.
+            if(position < 0 || position >= visibleStops.size()){
+                return;
+            }
             Intent intent = new Intent(v.getContext(), NewStationActivity.class);
-            // The stop is looked up by the holder's current adapter position, so the intent
-            // carries whatever stop that row shows when tapped.
-            intent.putExtra("station", stopArray.get(getAdapterPosition()));
+            // The stop is looked up in the filtered list by the holder's current adapter
+            // position, so the intent carries whatever stop that row shows when tapped.
+            intent.putExtra("station", visibleStops.get(position));
             v.getContext().startActivity(intent);
 
         }
